BottomSheetMenuGroupView puts every menu entry into a single row and gives each an equal share of the width. With 4 entries that is a quarter each, but every further entry makes all of them narrower, and the caller cannot prevent it. Let whoever supplies the menu data optionally limit how many entries share a row, with the rest continuing in order on further rows. Entries in a partly filled last row should be as wide as those above. A limit of zero or less means no limit. Callers that set nothing must keep today's single row.

Today renderMenus sets the weightSum of contentLayout to data.menus.size and adds every BottomSheetMenuItemView to that one layout. Each child has weight 1, so its share of the width is one divided by the number of menus. With 4 menus the weightSum is 4 and each child takes a quarter, and with 8 menus it is 8 and each child takes an eighth. Nothing in Data lets a caller say that a row is full, so the only remedy today is to pass fewer menus.

The limit belongs in Data, because it describes how one particular list should be presented and it travels with that list into renderMenus. A setter on the view would be separate state that could outlive the list it was meant for. That matters because BottomMenuAdapter wraps this view in a FooterViewHolder, so the same instance is probably bound more than once. I add maxItemsPerRow as the last constructor parameter with a default of 0. MenuBottomSheetListFragment builds Data from the menu items and a stat target, and that call compiles unchanged.

Data also derives columnCount, so that the rule for when the limit applies is written once. It equals maxItemsPerRow when the limit is at least 1 and smaller than menus.size, and otherwise it equals menus.size. Zero and negative limits therefore mean no limit, and a limit that the list does not exceed has no effect either. I prefer this to throwing on a bad value, because a display hint should not be able to bring down a bottom sheet. It also means that the division by columnCount inside the loop is safe: columnCount is 0 only when there are no menus, and then the loop body never runs.

For the layout itself, I considered always building row containers, even for a single row. That would be more uniform, but it would put an extra LinearLayout between contentLayout and the items for every existing caller, and any attributes the XML sets on contentLayout would stop acting on the items directly. So the single-row case keeps adding items straight to contentLayout with the same weightSum as today. Only when the limit takes effect does contentLayout become a vertical stack of horizontal rows.

That switch changes the orientation of a view that survives between renders, so it has to be undone. If a view first shows 5 menus with a limit of 4 and is then given 3 menus, contentLayout would stay vertical and stack the 3 items on top of each other. I therefore read the orientation once, right after inflation, and the single-row branch restores it on every render. Reading the inflated value is safer than writing HORIZONTAL there, since the layout file remains the authority on how a single row looks. The weightSum needs the same care: the multi-row branch resets it to 0, because the rows themselves carry no weight.

The partly filled last row is the subtle part. Setting weightSum to columnCount on that row would be enough if the items had a base width of 0, but their layout params come from LayoutParamsFactory.matchParentWeighted(), whose name suggests that the base width may be match_parent. In that case a LinearLayout shares out a negative remainder, and a lone item in a four-column row would end up with the full width. Filling the empty slots with Space views that take their params from the same factory and also have weight 1 gives equal widths with either base width. I use Space and not a plain View because a plain View with match_parent height inside a wrap_content row would claim all the height available to it.

Take 5 menus. Under the present lines the weightSum is 5 and each item gets a fifth of the width. With maxItemsPerRow left at 0, columnCount is 5, there is one row, which is contentLayout itself, and the result is the same. With maxItemsPerRow set to 4, columnCount is 4 and the row count is (5 + 3) / 4, which is 2. Indexes 0 to 3 go to the first row and index 4 goes to the second. The number of empty slots is 2 * 4 - 5, so 3 Space views follow the last item and it keeps a quarter of the width.

Two boundaries are worth checking by hand. With 4 menus and a limit of 4, the limit is not smaller than the list, so this stays a single row without a wrapper. With 8 menus and a limit of 4 there are two full rows and no Space views. An empty list gives a columnCount of 0, which equals the item count, so contentLayout gets a weightSum of 0 and no children, as it does now.

The listener handling stays as it is: each item still receives the current listener before it is added to its parent, and only the parent differs. One thing still has to be checked in the layout XML, namely that contentLayout has no fixed height, because a fixed height would clip the second row. That only concerns callers who opt in to a limit.

A test should pin down the default first: with no limit, the direct children of contentLayout are the item views, and the weightSum equals their count. It should then render 5 menus with a limit of 4 and expect two rows of four children each, with the last three children of the second row being Space views. Finally, it should render a short list on that same view and expect the inflated orientation to be back, since a stale vertical orientation is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of menu entries from a list of item data, creating one BottomSheetMenuItemView per
- * entry and adding it to the content layout with equal weight. Data and listener are held as
+ * entry and adding it to the content layout with equal weight. When the data limits the items per
+ * row, the entries continue on further rows of equal columns. Data and listener are held as
  * fields. Each call to renderMenus discards the previous children and builds new ones. Because the
  * listener is handed to children only while they are being built, it must be set before rendering
  * for clicks to reach it.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import app.binding.BottomSheetShortcutMenusBinding
 import dao.DaoDataHolder
 import dao.bindData
@@ -30,6 +33,9 @@
      */
     private val binding = BottomSheetShortcutMenusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Orientation from the layout file, restored whenever all items fit in a single row. */
+    private val singleRowOrientation = binding.contentLayout.orientation
+
     /**
      * Extends the item listener so one group listener can be passed straight to every child
      * without an adapter.
@@ -41,8 +47,15 @@
 
     data class Data(
         val menus: List<BottomSheetMenuItemView.Data>,
-        override val statTarget: String
-    ) : ViewData
+        override val statTarget: String,
+        // Zero or less means no limit: all items share one row.
+        val maxItemsPerRow: Int = 0
+    ) : ViewData {
+
+        /** Equals the item count unless the limit is positive and the list exceeds it. */
+        internal val columnCount: Int
+            get() = if (maxItemsPerRow in 1 until menus.size) maxItemsPerRow else menus.size
+    }
 
     override fun setupViewListener(viewListener: GroupClickListener) {
         bindListener(this, viewListener)
@@ -64,10 +77,9 @@
 
     fun renderMenus(id: String, data: Data) {
         binding.contentLayout.removeAllViews()
-        // Each child gets weight 1, so the weight sum equals the item count; with 4 items, each
-        // child takes a quarter. An empty list gives a sum of 0 and no children.
-        binding.contentLayout.weightSum = data.menus.size.toFloat()
-        data.menus.map { menuItemData ->
+        val columnCount = data.columnCount
+        val rows = createRows(data.menus.size, columnCount)
+        data.menus.forEachIndexed { index, menuItemData ->
             val menuItemView = BottomSheetMenuItemView(context)
             menuItemView.layoutParams = LayoutParamsFactory.matchParentWeighted()
             // renderItem later replaces this tag with the one in the item's data.
@@ -82,7 +94,46 @@
             // Children built while listener is null get no listener. Changing the listener later
             // does not reach existing children until the next render.
             listener?.also { menuItemView.setupViewListener(it) }
-            binding.contentLayout.addView(menuItemView)
+            rows[index / columnCount].addView(menuItemView)
+        }
+        fillEmptySlots(rows.last(), rows.size * columnCount - data.menus.size)
+    }
+
+    /**
+     * Returns the layouts that receive the items, top row first. A single row is the content
+     * layout itself; several rows are stacked inside it.
+     */
+    private fun createRows(itemCount: Int, columnCount: Int): List<ViewGroup> {
+        if (columnCount == itemCount) {
+            binding.contentLayout.orientation = singleRowOrientation
+            // Each child gets weight 1, so the weight sum equals the item count; with 4 items, each
+            // child takes a quarter. An empty list gives a sum of 0 and no children.
+            binding.contentLayout.weightSum = itemCount.toFloat()
+            return listOf(binding.contentLayout)
+        }
+        binding.contentLayout.orientation = LinearLayout.VERTICAL
+        binding.contentLayout.weightSum = 0f
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        return List(rowCount) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.weightSum = columnCount.toFloat()
+            row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.contentLayout.addView(row)
+            row
+        }
+    }
+
+    /** Spacers use the same params as the items, so a short last row keeps the column width. */
+    private fun fillEmptySlots(row: ViewGroup, emptySlots: Int) {
+        repeat(emptySlots) {
+            val spacer = Space(context)
+            spacer.layoutParams = LayoutParamsFactory.matchParentWeighted()
+            val params = spacer.layoutParams as? LinearLayout.LayoutParams
+            params?.weight = 1f
+            row.addView(spacer)
         }
     }
 
